Image sizes and content language sent to the server freeze at whatever the device had when the shared config was first created. The `res` and `hl` values are computed once, and every later `getInstance` call ignores the context it is given. If the user changes the display size or switches the system language while the app is running, every request and image URL keeps asking for the old density bucket and the old language until the process restarts. The request parameters should follow the device's current display density and language. The configured base and API addresses should stay read once as today.

Today the constructor does three things. It reads the base and API addresses from manifest metadata, maps `metrics.densityDpi` onto a resolution code, and reads `language` from `R.string.default_lang`. `getInstance` creates the object on the first call only. Its own comment says later calls ignore `ctx`. So `resolution` and `language` are snapshots of the configuration at first use. `buildRequest` and `resolveUrl` stamp those snapshots into every URL as `res` and `hl`.

That is fine while the configuration never changes, but on Android it does. A display size change alters `densityDpi` while the process stays alive. A locale change makes the string resource resolve to a different value, provided `default_lang` is localised per values folder, which is probably the point of keeping it as a resource. Activities are recreated and callers call `getInstance` again with fresh contexts. The singleton throws those contexts away and keeps serving the stale values.

Here is a concrete case. A device starts at 320 dpi. The mapping checks `<= DENSITY_XHIGH` (320) and yields "2". The user then enlarges the display size so `densityDpi` becomes 420. That value is above 320 and at most `DENSITY_XXHIGH` (480), so it belongs in "3". Under the present lines, every carousel picture and news thumbnail still carries `res=2` until the app is killed, so images are fetched at a size that no longer suits the screen. Under the new lines, the next `getInstance` call made with a context whose resources report 420 sets `resolution` to "3", and the URLs built after it ask for the larger assets. Language behaves the same way: a switch of system language now reaches `hl` on the next call instead of never.

The smallest change that keeps the singleton is to refresh the configuration-dependent values from the context passed on each later call. I move the density mapping and the language lookup out of the constructor into an instance method that re-reads them from a given context. The constructor calls it once, and `getInstance` calls it on the existing instance. The density branches move into a static helper that takes a dpi value, so the mapping can be pinned on its own. I keep the explanatory comment about lowest-first thresholds with that helper, since it describes exactly that code. I also fix the redundant first branch: low and medium still both give "1", exactly as before.

I considered dropping the singleton and building a fresh object per call. That would also re-read the manifest metadata and reassign the static `baseUrl`, `apiUrl`, `baseUri` and `apiUri` on every call, for no gain, since those cannot change at runtime. I also considered listening for configuration changes globally, but that needs a registration point in the application class, which this file does not own. Refreshing on access fits how the callers already use it: each of them passes a context at the moment it builds a URL. Callers hand in a mix of contexts, including fragment contexts, a view's context and an `appContext`. The application context's resources are probably updated after a configuration change as well, but that still has to be checked on older platform versions.

The static URL fields are deliberately not touched by the refresh, so base and API addresses stay exactly as the constructor set them. The order of work inside the constructor is also unchanged: the addresses first, then resolution, then language. The class header comment and the `getInstance` comment currently say the object is created once and `ctx` is ignored. Both become false, so I rewrite them to state that each call refreshes `res` and `hl` from the given context while the addresses are read once.

The values are now written after construction, and they may be written on one thread and read on another; loaders probably build requests off the main thread. So I make `resolution` and `language` volatile. Both stay public instance fields with the same names and types, so any existing reads keep compiling. A reader may briefly see a new resolution alongside the old language during a refresh. That is harmless, because each value is independently valid and the next URL picks up both.

On edge cases: the first call behaves exactly as before, since the constructor runs the same logic once. A density above `DENSITY_XXHIGH` still gives "4", and tvdpi (213) still falls between 160 and 240 and gives "15". Resetting `instance` to null between tests still forces full construction. An extra cost per `getInstance` call is one `getDisplayMetrics` and one `getString`, both cheap resource lookups. No query parameter name or value set changes, so the server sees the same vocabulary of `res` and `hl` values it always could.

A test should pin the mapping directly: 120 and 160 give "1", 213 and 240 give "15", 320 gives "2", 420 and 480 give "3", and 640 gives "4". It should also check that a second `getInstance` call with a context reporting a different density returns the same instance with the updated `resolution` and an unchanged `apiUri`. A third check is that a different `default_lang` value on the later context shows up in `buildRequest` output as the new `hl`.

I make the helper public static rather than private. The test base lives in another package, and the mapping is worth asserting without faking a whole context. That adds a member but renames or removes nothing the rest of the program relies on.

@@ -1,7 +1,9 @@
 /*
  * Reads the base and API addresses from the app's manifest metadata, falling back to a fixed
  * portal address. It also derives a resolution code from screen density and a language from a
- * string resource. getInstance lazily creates one shared object, but every constructor run
+ * string resource. getInstance lazily creates one shared object and, on every later call,
+ * refreshes the resolution and language from the given context so they follow configuration
+ * changes; the addresses are read only when the object is constructed, and every constructor run
  * overwrites the static URL fields. buildRequest starts from apiUri and resolveUrl from baseUri,
  * and both add the res and hl query parameters.
  */
@@ -25,15 +27,20 @@
 	public static Uri baseUri;
 	public static Uri apiUri;
 	
-	public String resolution;
-	public String language;
+	// Refreshed by getInstance after construction, possibly from another thread than the readers.
+	public volatile String resolution;
+	public volatile String language;
 
 	/**
-	 * Created on the first call only; later calls return the same object and ignore ctx.
+	 * Created on the first call only; later calls return the same object but re-read the
+	 * resolution and language from ctx, so requests follow the current display density and
+	 * locale. The base and API addresses are not re-read.
 	 */
 	public static ApiConfig getInstance(Context ctx) {
 		if (instance == null)
 			instance = new ApiConfig(ctx);
+		else
+			instance.updateDisplaySettings(ctx);
 		return instance;
 	}
 	
@@ -53,27 +60,41 @@
 		baseUri = Uri.parse(baseUrl);
 		apiUri = Uri.parse(apiUrl);
 		
+		updateDisplaySettings(ctx);
+	}
+
+	/**
+	 * Re-reads the resolution code and language from the current resources of ctx.
+	 */
+	public void updateDisplaySettings(Context ctx)
+	{
 		// Determine resolution
 		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		resolution = resolutionForDensity(metrics.densityDpi);
+		
+		// Language
+		this.language = ctx.getString(R.string.default_lang);
+	}
+
+	/**
+	 * Maps a screen density to the resolution code sent as the res parameter.
+	 */
+	public static String resolutionForDensity(int densityDpi)
+	{
 		// Thresholds are checked from lowest up, so each density maps to the first bucket it fits.
 		// For example 320 dpi gives "2", 480 gives "3", anything above xxhigh gives "4", and low
 		// and medium both give "1".
-		if (metrics.densityDpi  <= DisplayMetrics.DENSITY_LOW) {
-			resolution = "1";
-		} else if (metrics.densityDpi  <= DisplayMetrics.DENSITY_MEDIUM) {
-			resolution = "1";
-		} else if (metrics.densityDpi  <= DisplayMetrics.DENSITY_HIGH) {
-			resolution = "15";
-		} else if (metrics.densityDpi  <= DisplayMetrics.DENSITY_XHIGH) {
-			resolution = "2";
-		} else if (metrics.densityDpi  <= DisplayMetrics.DENSITY_XXHIGH) {
-			resolution = "3";
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "1";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return "15";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return "2";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			return "3";
 		} else {
-			resolution = "4";
+			return "4";
 		}
-		
-		// Language
-		this.language = ctx.getString(R.string.default_lang);
 	}
 
 	public UrlBuilder buildRequest() {
